The comparison list can take further pages of batches after the first load, but room scores can only be replaced wholesale. A room list that arrives in pages cannot grow. Callers need a way to append more room scores while keeping the single title row at the top.

Today the only way to put room scores into the adapter is setData2. It clears data2, inserts the title row built from the fixed labels "总分", "楼宇" and "房间", appends the given scores, sets type to 1 and refreshes. Batches already have an append path: addDate adds another page to data without a second title row. Room scores have no such counterpart. A screen that loads scores page by page would have to collect every page itself and call setData2 again with the whole list each time.

I will add addData2, a mirror of addDate for data2. It ignores null or empty input the same way. It appends to data2, does not touch type, and calls notifyDataSetChanged. It does not switch type to 1. That stays setData2's job, because an append should not change which list is on screen. This keeps it symmetrical with addDate, whose comment already says its rows stay hidden while the other list is showing.

There is one difference from addDate. If data2 is empty, for example straight after cleanData2, addData2 first inserts the same title row that setData2 uses. Without that, the first real score would sit at position 0, where callers expect a title. setData2 and every path through addData2 then keep the same layout: the title at index 0 and real scores from index 1.

Some examples. Suppose data2 holds the title plus three scores (size 4) and type is 1. Calling addData2 with two scores gives size 6, and getCount returns 6. After cleanData2, data2 is empty. Calling addData2 with two scores gives the title plus those two, size 3. Today that second case cannot happen at all, because there is no way to append. A null or empty list leaves data2 and its count as they are. A test should check those three cases, and should check that type stays 0 when addData2 runs while batches are showing. The class header comment describes the append and clean methods, so it needs to mention the new method too.

@@ -3,7 +3,8 @@
  * time, end time) or room scores (building, room, total). setData and setData2 each replace their
  * own list with a title row followed by the given rows and set the type flag. getCount, getItem
  * and getView read whichever list that flag selects. addDate appends batch rows without a new
- * title row, and the clean methods empty one list while leaving the flag as it is.
+ * title row; addData2 appends room scores the same way, adding the title row only when the room
+ * list is empty. The clean methods empty one list while leaving the flag as it is.
  */
 package com.bravara.gongyu.adapter;
 
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * Appends another page of room scores after the existing rows; a title row is added first only
+     * when data2 is empty. type is not changed, so if batches are showing, these rows stay hidden
+     * until setData2 switches over.
+     */
+    public void addData2(List<RoomScore> data){
+        if(data!=null&&data.size()>0){
+            if(this.data2.isEmpty()){
+                this.data2.add(new RoomScore("总分","楼宇","房间"));
+            }
+            this.data2.addAll(data);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         if(type==0)return data.size();
